The memory monitor only prints raw kB figures, so running short of heap is easy to miss. It already computes a usage share, but the integer division makes it 0 almost always, and it is never used. It also compares against the current heap size rather than the limit the JVM may grow to.

Callers should be able to give a percentage of the heap limit at which the figures turn red. They should stay in their normal colour once usage drops back below it. Existing callers that pass only an update interval must keep today's look.

Today `updateWidget` reads `totalMemory()` and `freeMemory()`, converts both to kB and derives `usedMem`. It then computes `relative` as `usedMem / totalAmountJVM`. Both operands are `long`, so the division truncates before the result is widened to `double`. Take the worked example in the comment: 65536 kB total and 16384 kB free give 49152 kB used, and 49152 / 65536 is 0, so `relative` ends up 0.0. Multiplied by 100 it is still 0.0, and the value is thrown away because only the text goes into the label. The panel has no way to draw attention to high usage.

Even a correct ratio against `totalAmountJVM` would be misleading. The total is only what the JVM has reserved so far, and it grows on demand. Usage can sit at 75% of the current total while being far from the real ceiling. The meaningful reference is `maxMemory()`. When no limit is configured, that call returns `Long.MAX_VALUE`, and in that case the current total is the only sensible reference. I fall back to it there. I compute the share in floating point as `100.0 * usedMem / limitKb`, and guard a zero limit so the division cannot produce NaN or Infinity.

The same example with a 262144 kB limit gives 49152 / 262144 = 18.75%, well under a 90% threshold, so the label keeps its normal colour. With no limit the reference is the 65536 kB total, so it gives 75%. With 60000 kB used against a 65536 kB limit the share is about 91.6%, and a monitor built with 90 turns the label red.

For configuration, the least intrusive option is a second constructor taking `updateMillis` and a warning percentage. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means "never warn". The existing `new MemoryMonitor(50)` therefore compiles and behaves exactly as before: same text, same colour. I considered a setter instead. But the watcher thread starts inside `initComponents`, and a value fixed at construction can be a `final` field written before that thread exists. Thread start gives the needed ordering, so no extra synchronisation is required. Changing the label text to include the percentage would also be possible, but it would change what every existing user sees, so I leave the text untouched.

To turn the colour back when usage falls, I remember the label's original foreground right after creating it in `initComponents`. `updateWidget` then picks between `Color.red` and that remembered colour on every tick. Hard-coding black would be wrong if a look-and-feel uses another default. `updateWidget` runs on the event dispatch thread, as its comment says, so setting the foreground there is safe. Calling `setForeground` with an unchanged colour each tick costs practically nothing, because Swing only repaints on an actual change.

The threshold comparison is `relative >= m_WarnPercent`, so reaching the percentage exactly counts as a warning. That matches the wording "at or above" I put in the constructor's javadoc. Values above 100 are accepted and simply never trigger, which is harmless. Negative values behave like 0.

Besides the computation, a few comments need mending. The comment claiming integer division makes `relative` 0 becomes false, so it is replaced with one explaining the reference value. The old one-argument constructor's javadoc gains a note that it runs without a warning, and the class javadoc mentions the optional highlight. `deleteComponent` and the free button are unaffected.

A test should build a monitor with a tiny threshold, such as 1, which any running JVM exceeds. It should call `updateWidget` on the event dispatch thread and check that the label (the panel's first component) has a red foreground. A second case with the one-argument constructor should check that the foreground is unchanged after an update. The existing `MemoryMonitorTest` probably already builds a monitor with 50 ms and needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Panel showing used, total and free heap in kB, plus a button that forces garbage collection;
- * refreshes itself from a background thread.
+ * refreshes itself from a background thread. Optionally the figures turn red while the used heap
+ * reaches a given percentage of the heap limit.
  */
 public final class MemoryMonitor extends JPanel
 {
@@ -28,11 +29,27 @@
 
     private JLabel m_LabelJavaHeap;
 
+    /** Share of the heap limit in percent at which the label turns red; 0 or less disables it */
+    private final int m_WarnPercent;
+
+    /** Foreground colour of the label while usage stays below the warning level */
+    private Color m_NormalForeground;
+
     /**
-     * Public constructor, create and starts the memory monitor
+     * Public constructor, create and starts the memory monitor without a usage warning
      */
     public MemoryMonitor( int updateMillis )
     {
+        this( updateMillis, 0 );
+    }
+
+    /**
+     * Public constructor, create and starts the memory monitor. The label turns red while the used
+     * heap is at or above warnPercent of the heap limit; a value of 0 or less disables the warning.
+     */
+    public MemoryMonitor( int updateMillis, int warnPercent )
+    {
+        m_WarnPercent = warnPercent;
         initComponents( updateMillis );
     }
 
@@ -50,6 +67,7 @@
         // first update arrives.
         m_LabelJavaHeap = new JLabel( "0000000[kB] / 0000000[kB] / 0000000[kB]" );
         m_LabelJavaHeap.setToolTipText( "used / totalAmountJVM / free" );
+        m_NormalForeground = m_LabelJavaHeap.getForeground();
         this.add( m_LabelJavaHeap, new CellConstraints( "1,1" ) );
 
         JButton freeButton = new JButton( "free" );
@@ -118,11 +136,20 @@
         long freeMem = rt.freeMemory() / 1024;
         // Example: total 65536 kB and free 16384 kB give used 49152 kB.
         long usedMem = totalAmountJVM - freeMem;
-        // Integer division, so this is 0 unless used equals total; the value is not shown in the
-        // label.
-        double relative = usedMem / totalAmountJVM;
-        relative *= 100;
+        // Measured against the heap limit rather than the current total, since the total grows on
+        // demand; without a limit the current total is the only reference.
+        long maxMem = rt.maxMemory();
+        long limitKb = maxMem == Long.MAX_VALUE ? totalAmountJVM : maxMem / 1024;
+        double relative = limitKb > 0 ? 100.0 * usedMem / limitKb : 0;
 
         m_LabelJavaHeap.setText( "Memory: " + usedMem + " [kB] / " + totalAmountJVM + " [kB] / " + freeMem + " [kB]" );
+        if (m_WarnPercent > 0 && relative >= m_WarnPercent)
+        {
+            m_LabelJavaHeap.setForeground( Color.red );
+        }
+        else
+        {
+            m_LabelJavaHeap.setForeground( m_NormalForeground );
+        }
     }
 }
